Calling the grant withdrawal again before the first request has been answered sends a second withdrawal for the same customer, so a quick double tap can ask for the money twice. Only one withdrawal should be outstanding at a time, and a retry must work once the result is in.

`socialGrantWithdraw` hands every call straight to `grantRepository.socialGrantWithdraw` and collects the result in `viewModelScope`. Nothing records that an earlier request is still waiting, so two calls close together become two independent requests. A repeated balance check only reads a figure, but a repeated withdrawal can move money twice, and each answer produces its own Trade event. The grant fragment calls this method directly with the phone, id and amount; whether it also blocks a second tap still has to be checked, but the rule belongs where the request is sent.

I keep a private `withdrawInProgress` flag in the view model and return early while it is set. Hiding the button through the screen state is the other obvious route, but that state is also driven by the selection toggles, and a visibility change does not stop a tap that is already queued. Cancelling the earlier collection in favour of the newer call would be worse, because the server may already have acted on the first request and its outcome would be lost.

The flag has to be set before the repository is called, since collection may start immediately and could even deliver a result before the call returns. It is cleared on any result other than `NetworkResult.Loading`, ahead of the `when`, so a screen that retries in response to the error event is not refused. `Loading` must not clear it, as that is exactly the period to protect. This relies on every request ending in a success or an error; a flow that finishes after `Loading` alone would leave withdrawals blocked, so the repository's behaviour there needs checking.

Take two calls with amount 350 before any answer. At present the repository receives 350 twice; with the flag it receives it once, and the second call emits nothing. If the first then fails, a third call with 350 goes through. A test should pin down both halves: one repository call while only `Loading` has arrived, and a fresh call accepted after an error and after a success.

@@ -3,7 +3,8 @@
  * flag, and `checkSelectAll` turns the pair into a `GrantState`. `updateScreenState` stores that
  * state in a StateFlow and mirrors it into the button and enter-group visibility flags. The
  * balance and withdraw requests are collected in `viewModelScope`, and each success or error
- * becomes a one-off `GrantEvent` on a SharedFlow with no replay.
+ * becomes a one-off `GrantEvent` on a SharedFlow with no replay. Only one withdraw request runs at
+ * a time, and a call made while one is still unanswered is ignored.
  */
 package com.norvetra.soldeno.features.product.grant.viewmodel
 
@@ -95,12 +96,25 @@
         }
     }
 
+    /** True from the moment a withdrawal is sent until its success or error result arrives. */
+    private var withdrawInProgress = false
+
     /**
      * This follows the same mapping as the balance check, passing `amount` through unchanged but
-     * emitting the Trade events instead of the Check events.
+     * emitting the Trade events instead of the Check events. A call made while an earlier
+     * withdrawal is unanswered sends nothing and emits no event of its own.
      */
     fun socialGrantWithdraw(msisdn:String, id:String, amount: Long) {
+        if (withdrawInProgress) {
+            return
+        }
+        // Set before the request starts, because a result may arrive before this method returns.
+        withdrawInProgress = true
         grantRepository.socialGrantWithdraw(msisdn, id, amount).collectEach(viewModelScope) { result ->
+            // Cleared before the event goes out, so that a retry made in response is accepted.
+            if (result !is NetworkResult.Loading) {
+                withdrawInProgress = false
+            }
             when(result) {
                 is NetworkResult.Error -> {
                     val errorResponse = ErrorResponse(
